Screens that run the face check can only ask for exactly one or exactly three random liveness actions. Each count lives in its own method, and both repeat the same list-building, the same six-way mapping from position to action and the same face-config update. That means the two can quietly drift apart, and asking for two, or for all six, would need yet another copy. The draw should be one routine that takes the number of actions wanted and never hands the face SDK an empty list. The existing three-action and one-action calls must keep behaving exactly as now.

Today the liveness-action draw is written out twice, once in threeLivenessType and once in oneLivenessType. Each method builds the list 0..5, clears the shared MyApplication.livenessList, and loops to pull random positions out of the list. The three-action method loops three times and the one-action method once. Each pulled value goes through a switch that maps 0 to Eye, 1 to Mouth, 2 to HeadRight, 3 to HeadLeft, 4 to HeadUp and 5 to HeadDown. Both then fetch the FaceConfig, set the liveness list on it and store it back. The only real difference between the two bodies is the loop bound.

The cost of that duplication is concrete. The mapping from value to action exists in two switches that must agree, and the comments describing the draw are also split across two javadocs. Any caller wanting a different number of actions has no entry point: the count is fixed inside the loop header. The Homepage and Set screens call threeLivenessType, and those calls have to keep compiling and keep getting three distinct actions.

My plan is to move the work into one public method that takes the wanted count. The six actions go into a static array, ordered exactly as the switch cases were. A value pulled from the position list then indexes the array directly instead of passing through a switch. threeLivenessType becomes a call with 3 and oneLivenessType a call with 1. Both keep their names and signatures, so existing callers are untouched.

The code suggests another option: keep both methods, replace only the switch with the array, and leave two loops. That would remove the mapping duplication but keep the fixed counts and the copied config handling. A caller wanting two actions would still need a third copy. Taking the count as a parameter removes every duplicated line in one step, so I prefer it.

The draw itself keeps its present shape on purpose. I still fill a list with 0..5 and remove a random position each pass, because that method already gives distinct actions in draw order. The existing javadoc example should stay true. With nextInt(6) returning 2, value 2 (HeadRight) is removed and [0,1,3,4,5] remains. With nextInt(5) then returning 2, value 3 (HeadLeft) is removed. Under the new code, the array entries at index 2 and 3 are HeadRight and HeadLeft, so the same random sequence gives the same actions as the switch did. I will keep that example in the javadoc of the new method.

The list bounds now come from the array length rather than a literal 6. The position list and the table can't disagree if someone reorders or trims the table. For six entries the behaviour is identical.

The count needs a guard, because the parameter now comes from callers rather than a loop literal. If count were larger than six, the list would empty after six passes and the seventh nextInt(0) would throw IllegalArgumentException. If count were zero or negative, the loop would not run and the config would get an empty liveness list. That probably leaves the face check with no action to ask for, which defeats it. So I clamp the count to 1..6 with Math.max(1, Math.min(count, LIVENESS_ACTIONS.length)). A value of 0 or below draws one action, and a value above six draws all six in random order. The javadoc says so, which also explains why the clamp floor is one and not zero.

The old code also created a new Random on every pass of the loop. I replace that with one Random field per activity instance and use it for every draw. The distribution per pass stays uniform over the remaining positions. This is simpler, and it avoids allocating a generator for each pass. It is a private field, so no other file depends on it.

The face-config update moves unchanged into the shared method. It still fetches the config from FaceSDKManager, replaces only the liveness list and stores it back. The existing comment about other fields being left alone stays with it, as does the original comment listing the enum values. The shared list is still MyApplication.livenessList. Other screens, probably the face liveness screen, read it after the draw, so clearing and refilling it in place stays as it is.

Two examples with values. A call with count 3, where nextInt returns 2, then 2, then 0. The old threeLivenessType would remove 2, then 3, then 0, giving [HeadRight, HeadLeft, Eye]. The new code removes the same positions and indexes the array at 2, 3 and 0, which gives the same list. A call with count 1 where nextInt(6) returns 5 gives [HeadDown] under both the old oneLivenessType and the new path.

Now some counts that the old code could not express. With count 2, positions 4 then 0 taken from [0..5] give [HeadUp, Eye]. With count 0 the clamp makes it 1, so a single action is drawn and the list never goes empty. With count 10 the clamp makes it 6: the loop runs exactly six times and stops just as the position list becomes empty, so nextInt is never called with zero.

The file header says the class picks random face-liveness actions into the shared list. I reword it so it says a chosen number of distinct actions is drawn. The javadoc on threeLivenessType described the whole draw; it now points to the shared method, which carries the full description. The oneLivenessType javadoc said it was the same draw with a single pass, and I keep that sense, saying it delegates with one. Nothing in the hint-panel methods or the lifecycle methods is involved, so those stay as they are.

A test for this should check several things. Every count from 1 to 6 gives exactly that many entries in MyApplication.livenessList, all distinct. Counts of 0 and negative values give one entry. Counts above six give six entries that are a permutation of all actions. With a seeded or stubbed sequence of positions, the index-to-action order must match the old switch: 0 Eye through 5 HeadDown. The FaceConfig stored back must carry the same list object as MyApplication.livenessList. Finally, threeLivenessType and oneLivenessType should still yield three and one entries respectively.

@@ -2,8 +2,8 @@
  * Adds behaviour shared by most screens on top of BaseRootActivity: each screen gets its own
  * AppRequest, pushes study progress on creation (except the login screen) and asks for a version
  * check on every start. It also fills the optional hint panel for network-error and no-data
- * states. It picks random face-liveness actions into the shared MyApplication.livenessList and
- * then hands that list to the face SDK configuration.
+ * states. It draws a chosen number of distinct random face-liveness actions into the shared
+ * MyApplication.livenessList and then hands that list to the face SDK configuration.
  */
 package com.learn.sxzjpx.ui.activity;
 
@@ -26,6 +26,21 @@
 
 public abstract class BaseActivity extends BaseRootActivity {
     public AppRequest appRequest;
+
+    /**
+     * Liveness actions in the order the draw indexes them: 0 Eye, 1 Mouth, 2 HeadRight,
+     * 3 HeadLeft, 4 HeadUp, 5 HeadDown.
+     */
+    private static final LivenessTypeEnum[] LIVENESS_ACTIONS = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown
+    };
+
+    private final Random livenessRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,42 +128,23 @@
     }
 
     /**
-     * Draws three distinct actions from six by removing a random position from the list 0..5 on
-     * each pass. Example: nextInt(6)=2 removes value 2 (HeadRight), leaving [0,1,3,4,5];
-     * nextInt(5)=2 then removes value 3 (HeadLeft). The shared list is cleared first, so earlier
-     * choices never carry over, and the draw order becomes the list order.
+     * Draws count distinct actions from the six in LIVENESS_ACTIONS by removing a random position
+     * from the list 0..5 on each pass. Example: nextInt(6)=2 removes value 2 (HeadRight), leaving
+     * [0,1,3,4,5]; nextInt(5)=2 then removes value 3 (HeadLeft). The shared list is cleared
+     * first, so earlier choices never carry over, and the draw order becomes the list order.
+     * count is held to 1..6: a smaller value draws one action and a larger one draws all six in a
+     * random order, so the face check never gets an empty action list.
      */
-    public void threeLivenessType() {
+    public void randomLivenessType(int count) {
+        int wanted = Math.max(1, Math.min(count, LIVENESS_ACTIONS.length));
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < LIVENESS_ACTIONS.length; i++) {
             list.add(i);
         }
         MyApplication.livenessList.clear();
-        for (int i = 0; i < 3; i++) {
-            int index = list.remove(new Random().nextInt(list.size()));
-
-            switch (index) {
-                case 0:
-                    MyApplication.livenessList.add(LivenessTypeEnum.Eye);
-                    break;
-                case 1:
-
-                    MyApplication.livenessList.add(LivenessTypeEnum.Mouth);
-                    break;
-                case 2:
-
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadRight);
-                    break;
-                case 3:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadLeft);
-                    break;
-                case 4:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadUp);
-                    break;
-                case 5:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadDown);
-                    break;
-            }
+        for (int i = 0; i < wanted; i++) {
+            int index = list.remove(livenessRandom.nextInt(list.size()));
+            MyApplication.livenessList.add(LIVENESS_ACTIONS[index]);
         }
         // Only the liveness list is replaced on the fetched config before it is set back; its
         // other fields are left as they were.
@@ -161,47 +157,18 @@
     }
 
     /**
-     * Same draw as threeLivenessType but with a single pass, so the list holds exactly one of the
+     * Draws three distinct actions of the six; see randomLivenessType.
+     */
+    public void threeLivenessType() {
+        randomLivenessType(3);
+    }
+
+    /**
+     * Same draw as randomLivenessType with a single pass, so the list holds exactly one of the
      * six actions, each equally likely.
      */
     public void oneLivenessType(){
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add(i);
-        }
-        MyApplication.livenessList.clear();
-        for (int i = 0; i < 1; i++) {
-            int index = list.remove(new Random().nextInt(list.size()));
-
-            switch (index) {
-                case 0:
-                    MyApplication.livenessList.add(LivenessTypeEnum.Eye);
-                    break;
-                case 1:
-
-                    MyApplication.livenessList.add(LivenessTypeEnum.Mouth);
-                    break;
-                case 2:
-
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadRight);
-                    break;
-                case 3:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadLeft);
-                    break;
-                case 4:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadUp);
-                    break;
-                case 5:
-                    MyApplication.livenessList.add(LivenessTypeEnum.HeadDown);
-                    break;
-            }
-        }
-        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-        // 设置活体动作，通过设置list，LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth,
-        // LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown, LivenessTypeEnum.HeadLeft,
-        // LivenessTypeEnum.HeadRight
-        config.setLivenessTypeList(MyApplication.livenessList);
-        FaceSDKManager.getInstance().setFaceConfig(config);
+        randomLivenessType(1);
     }
 
 
